The music and MV reply callbacks that the parsing page calls are two full copies of the same logic. Each one logs the arguments, optionally decodes the message, parses it into a MusicSource, settles the waiting listener and removes it. The "fail the listener if it is still pending" block is also repeated in every video-side reply. Any fix to how a reply settles its request has to be made in several places that can quietly drift apart.

I want this handling to exist once. The page-facing method names, the callback order and the listener outcomes must stay exactly as they are today.

Today clientCallback_ost_parse and clientCallback_mv_parse have the same body, line for line. Each logs isNeedDecode, pdid and message, then posts a Runnable to handler with zero delay. Inside the Runnable it decodes message with the same key as the outgoing play_data when isNeedDecode is true, and runs HanJuVodConfig.pareData into MusicSource. It looks up the wrapper in mVideoDataListeners through deCodeId(pdid). It calls mJsListener.onError when the result is null or getS() is not 1, and mHttpListener.onSucces otherwise. In both branches it then removes the entry. The only difference between the two methods is in their comments. A change to how a music or MV reply is judged has to be made twice, and nothing keeps the copies in step.

The second duplication is the catch block. In the music, MV and video callbacks alike, an exception leads to the same steps: fetch the wrapper again, and only if it is still there, call mJsListener.onError and remove it. The exception is then printed. That is three copies of the rule "fail a still-pending video listener", and they all touch the same map.

I will keep the two @JavascriptInterface methods exactly as the page sees them: same names, same parameter lists, and both still public. Their bodies will forward to one private method in WebParseInterface that holds the logging, the posted Runnable, the decode, the MusicSource parse and the getS() == 1 check. That method is not annotated, so the page cannot call it directly. The set of methods reachable through outInterface stays the same. The catch-side rule moves into a second private method, failVideoListener, which the shared music/MV path and clientCallback_parse both call.

I considered a larger step: one generic helper covering the video callback too, with a success predicate passed in. The code argues against it. clientCallback_parse uses MovieItemSource.analysis instead of pareData. It has no status check, and it logs the decoded result before parsing. Forcing those differences through one parameterised method would hide them and gain little. The music and MV paths are truly identical, so they share fully. The video path shares only the part that is really the same, the failure handling.

The ordering inside each path must survive. In the shared music/MV body, the decode still happens before the try, so an exception there escapes the Runnable exactly as before. pareData still runs before the listener lookup. The success branch is unchanged, and removal still follows either branch inside the try. If onSucces or onError throws inside the try, control still reaches the catch. The catch calls failVideoListener, which looks the wrapper up again, finds it because removal has not run yet, calls onError and removes it. The old inline catch did the same thing. The e.printStackTrace() call stays at each call site, after the helper, so the log order does not change either.

Take one example. The page calls clientCallback_mv_parse(false, "7", message) while a wrapper waits under "7". If pareData yields a MusicSource with getS() equal to 1, that wrapper's mHttpListener.onSucces receives the parsed object with false, and "7" leaves the map. If getS() is 0, mJsListener.onError fires instead, and "7" is removed all the same. Both outcomes are the same under the current and the shared code, because the shared body is the former music body.

A second example tests the failure path. clientCallback_parse arrives for pdid "12", and MovieItemSource.analysis throws. Today the inline catch finds the wrapper, calls onError, removes "12" and prints the trace. With failVideoListener the same wrapper gets the same single onError, "12" is removed, and the trace is printed afterwards. If "12" was already cleared, for example by a console error, neither version calls anything, because the null check moves into the helper unchanged.

Some things must stay as they are. The comment on the MV method about sharing the music handling is still true and stays next to the forwarding call. The comment explaining the catch behaviour moves to failVideoListener, since that is where the behaviour now lives. The comment in clientCallback_parse about settling download requests still describes lines that stay in place. No outgoing request, key, map or page call changes, so callers like ParseMusicUtil and ParseMvUtil still build their wrappers and get the same callbacks.

failVideoListener reads mVideoDataListeners and calls deCodeId from inside the inner class, just as the inline blocks did. It runs on the handler's thread, because every caller is already inside a posted Runnable. The shared music/MV method takes final parameters, because the anonymous Runnable captures them, as the public methods' parameters are captured now.

A test should drive both clientCallback_ost_parse and clientCallback_mv_parse with the same decoded payload and check three cases. A getS() of 1 gives exactly one onSucces and an empty map. Any other status gives exactly one onError. A payload that makes parsing throw gives one onError and removes the entry. A second identical reply should reach no listener. For clientCallback_parse, a test should confirm that a throwing analysis still fails the pending wrapper once and leaves nothing pending.

@@ -554,6 +554,11 @@
         // 音乐解析
         @JavascriptInterface
         public void clientCallback_ost_parse(final boolean isNeedDecode, final String pdid, final String message) {
+            handleMusicSourceCallback(isNeedDecode, pdid, message);
+        }
+
+        // Shared by the music and MV callbacks, which answer in the same MusicSource form.
+        private void handleMusicSourceCallback(final boolean isNeedDecode, final String pdid, final String message) {
             debugError("isNeedDecode = " + isNeedDecode);
             debugError("pdid = " + pdid);
             debugError("message = " + message);
@@ -591,13 +596,7 @@
                         // duplicate reply finds no listener and does nothing.
                         mVideoDataListeners.remove(deCodeId(pdid));
                     } catch (Exception e) {
-                        // If parsing throws, the listener is failed and removed only when it still
-                        // exists.
-                        OnWebResponseListenerWrapper listener = mVideoDataListeners.get(deCodeId(pdid));
-                        if (null != listener) {
-                            listener.mJsListener.onError();
-                            mVideoDataListeners.remove(deCodeId(pdid));
-                        }
+                        failVideoListener(pdid);
                         e.printStackTrace();
                     }
                 }
@@ -608,45 +607,9 @@
         // Mv解析
         @JavascriptInterface
         public void clientCallback_mv_parse(final boolean isNeedDecode, final String pdid, final String message) {
-            debugError("isNeedDecode = " + isNeedDecode);
-            debugError("pdid = " + pdid);
-            debugError("message = " + message);
-
             // Handled the same way as the music callback, including parsing into MusicSource with
             // the getS() == 1 check.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    String result;
-                    if (isNeedDecode) {
-                        result = CodeUtil.decode("PLAY_DATA_KEY_PLACEHOLDER", String.valueOf(message));
-                    } else {
-                        result = message;
-                    }
-                    try {
-                        MusicSource parseWebView = HanJuVodConfig.pareData("", result, MusicSource.class);
-                        OnWebResponseListenerWrapper listener = mVideoDataListeners.get(deCodeId(pdid));
-                        if (parseWebView == null || !(parseWebView.getS() == 1)) {
-                            if (null != listener) {
-                                listener.mJsListener.onError();
-                            }
-                        } else {
-                            if (null != listener) {
-                                listener.mHttpListener.onSucces(parseWebView, false);
-                            }
-                        }
-                        mVideoDataListeners.remove(deCodeId(pdid));
-                    } catch (Exception e) {
-                        OnWebResponseListenerWrapper listener = mVideoDataListeners.get(deCodeId(pdid));
-                        if (null != listener) {
-                            listener.mJsListener.onError();
-                            mVideoDataListeners.remove(deCodeId(pdid));
-                        }
-                        e.printStackTrace();
-                    }
-                }
-            }, 0);
+            handleMusicSourceCallback(isNeedDecode, pdid, message);
         }
 
 
@@ -686,15 +649,20 @@
                         // listener in this same map under its pdid.
                         mVideoDataListeners.remove(deCodeId(pdid));
                     } catch (Exception e) {
-                        OnWebResponseListenerWrapper listener = mVideoDataListeners.get(deCodeId(pdid));
-                        if (null != listener) {
-                            listener.mJsListener.onError();
-                            mVideoDataListeners.remove(deCodeId(pdid));
-                        }
+                        failVideoListener(pdid);
                         e.printStackTrace();
                     }
                 }
             }, 0);
+        }
+
+        // If parsing throws, the listener is failed and removed only when it still exists.
+        private void failVideoListener(String pdid) {
+            OnWebResponseListenerWrapper listener = mVideoDataListeners.get(deCodeId(pdid));
+            if (null != listener) {
+                listener.mJsListener.onError();
+                mVideoDataListeners.remove(deCodeId(pdid));
+            }
         }
 
         // http 请求相关
